On the address search screen, the find-location row can become clickable again while it is supposed to be disabled. This happens if it is disabled less than a second after being enabled. Once disabled, the row must stay unclickable until it is enabled again, so that a tap cannot start a second location request while one is running.

`setLocationEnabled` treats its two directions differently. With `false` it sets `isClickable` to false on `layoutFindLocationContainer` at once, and with `true` it posts a lambda that sets `isClickable` to true after 1000 ms. Nothing keeps a reference to that lambda, so a later call with `false` cannot cancel it. The delayed work then runs regardless of what was asked in the meantime, and the most recent request loses to an older one.

Take `setLocationEnabled(true)` at 0 ms and `setLocationEnabled(false)` at 400 ms. At present the row is unclickable from 400 ms, but the lambda fires at 1000 ms and makes it clickable again, although the last call said disabled. With the new lines the second call removes the waiting work, so the row stays unclickable. If `setLocationEnabled(true)` follows at 600 ms, the row currently becomes clickable at 1000 ms, only 400 ms after that call. It will now become clickable at 1600 ms, which gives the full second that the comment promises.

I keep the delayed work in a single `Runnable` property, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. A boolean checked when the delay ends would handle the first sequence but not the second: by 1000 ms the flag would be true again, and the older work would still enable the row too early. I cancel only in the disabling branch. Two enabling calls in a row therefore still make the row clickable one second after the first of them, as they do today, and a later disabling call removes both pending posts because they share one instance.

The `Runnable` looks the row up through `binding` when it runs, with safe calls, so it does nothing if the binding is null by then. The comment on `setLocationEnabled` also has to mention the cancellation. A test should pin down both sequences by advancing the main looper past 1000 ms, and should check that a single enabling call still takes effect after one second.

@@ -86,6 +86,14 @@
     private var callbacks: Callbacks? = null
 
     /**
+     * Kept as one instance so that setLocationEnabled can cancel a re-enable that is still waiting;
+     * the row is looked up when this runs, so nothing happens once the binding is gone.
+     */
+    private val enableFindLocationRunnable = Runnable {
+        binding?.addressInputContainerFindLocation?.layoutFindLocationContainer?.isClickable = true
+    }
+
+    /**
      * Looked up on each access rather than stored; returns null before setupBottomSheetBehavior
      * has installed a behavior, because BottomSheetBehavior.from throws when the view's layout
      * params carry none.
@@ -249,18 +257,18 @@
     }
 
     /**
-     * Disabling takes effect immediately, while re-enabling waits one second so a fresh tap right
-     * after a location request is not accepted.
+     * Disabling takes effect immediately and cancels a re-enable that is still waiting, while
+     * re-enabling waits one second so a fresh tap right after a location request is not accepted.
      */
     override fun setLocationEnabled(enabled: Boolean) {
         binding?.addressInputContainerFindLocation?.layoutFindLocationContainer?.apply {
             if (!enabled) {
+                // A pending re-enable must not override this newer request
+                removeCallbacks(enableFindLocationRunnable)
                 isClickable = false
             } else {
                 // Enable pressing after a small delay
-                postDelayed({
-                    isClickable = true
-                }, 1000L)
+                postDelayed(enableFindLocationRunnable, 1000L)
             }
         }
     }
